The publishing test in the schedule tab tests checks a cell's 已选 mark by working out the child index from whatever the grid's first visible position happens to be. That is fine just after tap scrolls the cell into view. But 车型筛选 then brings up the C1/C2 bar and publishing redraws the grid, so the index can point at another slot's cell, or at nothing. The test can then pass or fail for the wrong slot. Every check on a cell should land on the slot it names, wherever the grid has scrolled.

The schedule tests look up slots by period text through indexOf. For anything on the screen they go through cell, which calls setSelection, waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and only then calls getChildAt with the offset. The publishing test is the exception. It computes the offset itself, twice: once right after tap(grid, "14:00-15:00", R.id.toggle_btn), and again inside the await that waits for the published cell to lose its mark.

The first lookup relies on the comment's claim that tap has just scrolled the cell into view. That was true when cell ran inside tap, but tap then waits for the bar and taps toggle_btn. Going by the test's own comment, that button opens C1 / C2, a new bar on the page. A layout change like that can move or resize the grid, so the slot may no longer lie between the first and last visible positions. Take slot 10 with position 6 first on screen: the grid gives child 4. If the bar shifts the grid so position 8 is first, the same expression gives child 2, which is still slot 10, because the expression reads the first visible position afresh. If the slot has left the range altogether, getChildAt returns null and the assertion fails with a null pointer rather than a message. A wrong child is worse, because the test then reports on a cell it never tapped.

The second lookup is polled, and its comment already admits that publishing redraws the grid. A poll taken while the slot is off the screen gets null from getChildAt and throws. Nothing scrolls it back, so the wait never recovers.

The obvious fix for the first lookup is to call cell, which already scrolls and waits. I cannot simply call cell inside the polled lambda, though, because cell contains its own await. Nesting one wait inside another's condition is at best confusing and may not work at all, depending on how await pumps the looper. So I split cell in two. A helper, onScreen, does one non-blocking step: if the slot's position is outside the visible range it calls setSelection and returns null, and otherwise it returns the child at the offset. cell becomes a wait on onScreen returning non-null, then returns that child. The publish test's polled condition calls onScreen directly and is true only when a child came back and its select_image is not shown. A poll that finds the slot scrolled away just asks for it again and returns false, so the wait heals itself.

I prefer this to recomputing the offset more carefully in the test, because the rule for reaching a cell then lives in one place. The worked example about child 4 moves with it into onScreen. The check on the picked mark keeps exactly what it asserted before, isShown and non-empty text on select_image. Only the way the cell is found changes, so no check is loosened.

Edge cases: getChildAt can still return null while the position is nominally in range, if layout has not finished. onScreen passes that null through without calling setSelection again, and the wait keeps polling, where before cell returned the null. When the slot is off the screen, setSelection is now repeated on each poll instead of being issued once. That is harmless, because the grid settles on the same position. cell still does the same job for tap and marked: it scrolls to the slot if it is off the screen, waits until its child is there, and returns that child.

Three comments have to change so they stay true. The one in the publish test that says the offset is valid because tap scrolled the cell no longer describes the code. The poll's comment gains the scroll-back. The file header, which says the helpers find slots through indexOf, now also says that cells are reached only through those helpers and never through a child index worked out by hand.

After this, a layout shift from the C1/C2 bar or the publish redraw can no longer send either mark check to the wrong cell. Both checks follow the slot named "14:00-15:00" wherever the grid is scrolled.

@@ -2,8 +2,9 @@
  * Drives the schedule tab through Robolectric against a backend stub that is started before each
  * test and stopped after it. Each schedule test logs a coach in, builds the activity and waits
  * until the plan grid has cells. It then acts on slots found by their period text. The helpers
- * tap, cell and status all find a slot through indexOf, so they do not depend on where the grid
- * lists it. The tests check status 1 before revoking and after publishing, 0 before publishing,
+ * tap, cell, onScreen and status all find a slot through indexOf, so they do not depend on where
+ * the grid lists it, and the tests reach cells on the screen only through them, never through a
+ * child index worked out by hand. The tests check status 1 before revoking and after publishing, 0 before publishing,
  * and -1 once a slot is freed.
  */
 package com.qx.coach.activity;
@@ -104,11 +105,22 @@
 
     /** The slot's cell, scrolled to on the screen. */
     private static ViewGroup cell(GridView grid, String period) {
+        // The wait holds until the slot's position is inside the visible range, so the cell
+        // returned is a child on the screen.
+        await(() -> onScreen(grid, period) != null, "the slot scrolled to");
+        return onScreen(grid, period);
+    }
+
+    /**
+     * The slot's cell if its position is on the screen now, or null after asking the grid to
+     * scroll to it. It waits for nothing, so it can be polled inside a wait while the grid redraws.
+     */
+    private static ViewGroup onScreen(GridView grid, String period) {
         int i = indexOf(grid, period);
-        // Scrolls to the slot, and the wait holds until its position is inside the visible range,
-        // so getChildAt has a child to return.
-        grid.setSelection(i);
-        await(() -> grid.getFirstVisiblePosition() <= i && i <= grid.getLastVisiblePosition(), "the slot scrolled to");
+        if (i < grid.getFirstVisiblePosition() || i > grid.getLastVisiblePosition()) {
+            grid.setSelection(i);
+            return null;
+        }
         // Children are indexed from the first visible position: slot 10 with position 6 first on
         // screen is child 4.
         return (ViewGroup) grid.getChildAt(i - grid.getFirstVisiblePosition());
@@ -134,15 +146,19 @@
         // The slot starts out saved, not yet published.
         assertEquals(0, status(grid, "14:00-15:00"));
         tap(grid, "14:00-15:00", R.id.toggle_btn); // 车型筛选, in the bar of saved and free slots, opens C1 / C2
-        // The child index is the adapter position minus the first visible one, which is valid
-        // because tap has just scrolled the cell into view.
-        TextView mark = grid.getChildAt(indexOf(grid, "14:00-15:00") - grid.getFirstVisiblePosition()).findViewById(R.id.select_image);
+        // The cell is found through cell, not from the position tap left behind, because the bar
+        // that 车型筛选 brings up can move the grid after tap scrolled the cell into view.
+        TextView mark = cell(grid, "14:00-15:00").findViewById(R.id.select_image);
         assertTrue(mark.isShown() && mark.getText().length() > 0);   // the tapped cell says it is picked
         await(() -> schedule.findViewById(R.id.c1_filter).isShown() && schedule.findViewById(R.id.c2_filter).isShown(), "C1 and C2");
         LoggedInCoach.tap(schedule, schedule.findViewById(R.id.btn_week)); // 发布
         await(() -> status(grid, "14:00-15:00") == 1);
-        // The cell is looked up again on each poll because publishing redraws the grid.
-        await(() -> !grid.getChildAt(indexOf(grid, "14:00-15:00") - grid.getFirstVisiblePosition()).findViewById(R.id.select_image).isShown(), "the published cell no longer picked");
+        // The cell is looked up again on each poll because publishing redraws the grid, and a poll
+        // that finds the slot off the screen scrolls back to it and tries again.
+        await(() -> {
+            ViewGroup view = onScreen(grid, "14:00-15:00");
+            return view != null && !view.findViewById(R.id.select_image).isShown();
+        }, "the published cell no longer picked");
         assertEquals(1, ((CoachPlanBean) grid.getAdapter().getItem(indexOf(grid, "14:00-15:00"))).getTypeCd());
         // getView with a null convertView builds a fresh row from the bean, so the text reflects
         // the adapter's data rather than a recycled view.
